The third-party sign-in tests prove that an identity can be bound to a phone, but say little about what that identity can do afterwards. Only one bound to a new phone through ly_qq is tapped again, and even there the stored token is never tied to an account. Please cover the rest: an identity joined to an existing phone signs straight in next time, identities from both platforms each return to their own phone, an unknown identity is not mistaken for a bound one, and a refused binding leaves the identity unbound. No existing check may be lost.

The point of binding a phone is that the user does it once. After that, a tap on the same third-party button should go straight to the right account. The present tests concentrate on the binding itself and look at the following sign-in only once, at the end of qqIdentityBindsANewPhoneThenSignsInDirectly.

That one look is also weaker than it seems. The test puts "0" into user_token and "" into phone, builds a second LoginActivity, taps ly_qq, waits for the screen to finish, and then checks that phone is "15500050001" and that no activity was started. The token it has just reset is never read again. The reset prepares a check that is not made.

Take that case with values. Suppose the direct sign-in stores phone as "15500050001" but leaves user_token at "0". Under the present lines the screen finishes, the phone matches, nothing is started, and the test passes, although the user holds no usable token. Under the new lines Profiles.userInfo is asked with "0", which should not yield an account whose phone is "15500050001", so the test fails where it ought to.

The second gap is the identity joined to a phone that already has an account. That case ends by proving that the password typed during binding works for 15500050002 with i5pass99. This says the account took the password. It does not say the account took the identity. A server that updated the password and forgot to record i5_wx_old would satisfy every one of those closing checks.

With the new lines, i5_wx_old is tapped once more after the password check. If the join was recorded, the login screen finishes and the stored phone and the account behind the token are both 15500050002. If it was not recorded, the identity should be sent to bind again, the login screen does not finish, and the wait for "signed in" does not succeed. That is the behaviour a user would notice first, so it deserves a check of its own.

The refused binding is the mirror image. After the wrong code answer the present lines check that no main screen is started and that i5pass77 does not sign in for 15500050003. They leave open whether the identity was attached to that phone all the same. Tapping i5_qq_checks again through signInUnbound settles it, because that helper waits for a started activity and requires it to be BindingPhoneActivity. No separate assertion is needed after the call.

I also want a case with more than one identity in play. With a single one, a client or server that simply returns the most recently bound phone looks correct. So I bind i5_qq_own to 15500050004 and then i5_wx_own to 15500050005, and sign in with the first one first. A leftover from the last binding would give 15500050005 there and be caught. Going on to the second and back to the first shows that the answer follows the identity in either direction.

The same case ends with a third identity, i5_qq_other, tapped on the same ly_qq button. It has never been bound, so it must land on the binding screen even though another identity on that button has just signed in. This guards against the platform alone, or the previous session, deciding who the user is.

The checks of a direct sign-in need one or both of the same two steps, so I put each in one helper instead of copying the block from the first test. One binds an identity to a phone with no account, including the check that ly_pwd is GONE. The other clears the stored token and phone, taps the button, and verifies the direct sign-in. Clearing inside the helper matters: without it a phone stored by an earlier step could satisfy the comparison by itself.

Both rest on a smaller step: set the identity property, build a login screen, tap a button. That sequence opens signInUnbound today, and it appears again for the repeat sign-in and for ly_wb. Giving it a name that returns the LoginActivity lets the caller decide what to expect, whether a binding screen, a finished login, or nothing at all. I prefer that to a flag on signInUnbound, whose name and return type promise a binding screen.

There is one small difference in order. The present repeat sign-in builds the screen before it sets the property, while the shared step sets it first. The uid there is i5_qq_new both times, so the tap is answered with the same identity, and the existing comment already asks for the property to be set before the screen is built. The ly_wb case keeps its order and both of its assertions.

I considered finishing the refused case by typing the right code on the same screen and expecting success. Whether a code survives a wrong attempt is a server rule that these lines do not state, and asking for a second code for the same phone may run into a resend limit. Neither question bears on whether the identity stays unbound, so I leave them out and keep to what the present expectations already imply.

In the first test the phone and name checks made right after binding stay as they are, with i5_qq_new still expected as the account name. Its password-row check moves into the binding helper, so it now runs for each of the new phones as well. The phones ending in 4 and 5 are separate from those ending in 1, 2 and 3 so that the cases do not share an account. It is still worth checking that no other test against the same server registers them, since the GONE check depends on their being new.

Both new helpers declare throws Exception, because the tests that make the same profile and code calls do so already, and every caller of them declares it too. No import is needed, as everything they call is already used by these tests. The opening comment should also say what happens once an identity is bound or refused, since that becomes a stated part of what is covered. Only tests change, so the value lies in pinning the direct sign-in on every route by which an identity gets its phone.

@@ -3,7 +3,9 @@
  * each tap set through the kaibei.auth.uid system property. An identity with no phone lands on
  * BindingPhoneActivity. There the test types a phone, moves focus away so the screen checks
  * whether the phone already has an account, and asks for a code. A new phone binds with the code
- * alone, an existing one also needs a password, and either way MainActivity is started.
+ * alone, an existing one also needs a password, and either way MainActivity is started. Once
+ * bound, the identity signs straight in to the account of its own phone, while a refused binding
+ * leaves it without one, so its next tap opens the binding screen again.
  */
 package com.dalrania.kaibei.shop.profile;
 
@@ -44,12 +46,18 @@
         System.clearProperty("kaibei.auth.uid");
     }
 
-    /** The login screen's button for the platform, with the stand-in answering as uid: 461 opens the binding. */
-    private static BindingPhoneActivity signInUnbound(int button, String uid) {
+    /** A fresh login screen whose button for the platform has been tapped, answered as uid. */
+    private static LoginActivity tapThirdParty(int button, String uid) {
         // Set before the screen is built, so the tap is answered with this uid.
         System.setProperty("kaibei.auth.uid", uid);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(button));
+        return login;
+    }
+
+    /** Signs in with an identity that has no phone yet: 461 opens the binding. */
+    private static BindingPhoneActivity signInUnbound(int button, String uid) {
+        LoginActivity login = tapThirdParty(button, uid);
         // The reply comes back later, so the wait is for any started activity before next checks
         // that it is the binding screen.
         waitFor("binding screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
@@ -74,31 +82,58 @@
         TestSupport.nextIntent(bind, MainActivity.class);
     }
 
+    /** Binds the identity to a phone that has no account yet, up to the main screen. */
+    private static void bindNewPhone(int button, String uid, String phone) throws Exception {
+        BindingPhoneActivity bind = signInUnbound(button, uid);
+        enterPhone(bind, phone);
+        // A phone with no account keeps the password row hidden, so the code alone binds it.
+        assertEquals(View.GONE, bind.findViewById(R.id.ly_pwd).getVisibility());
+        ((EditText) bind.findViewById(R.id.et_verfication_code)).setText(SERVER.lastSmsCode(phone));
+        click(bind.findViewById(R.id.tv_login));
+        waitForMain(bind);
+    }
+
+    /** Taps the button as a bound identity and expects the account of the given phone. */
+    private static void assertSignsStraightIn(int button, String uid, String phone) throws Exception {
+        // Forget the last sign-in, so that only this one can supply the token and the phone.
+        Hawk.put("user_token", "0");
+        Hawk.put("phone", "");
+        LoginActivity login = tapThirdParty(button, uid);
+        // The login screen finishes and starts nothing, the stored phone is the bound one, and the
+        // stored token belongs to that phone's account.
+        waitFor("signed in", login::isFinishing);
+        assertEquals(phone, Hawk.get("phone"));
+        assertEquals(phone, Profiles.userInfo(Hawk.get("user_token")).getPhone());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void qqIdentityBindsANewPhoneThenSignsInDirectly() throws Exception {
-        BindingPhoneActivity bind = signInUnbound(R.id.ly_qq, "i5_qq_new");
-        enterPhone(bind, "15500050001");
-        // A phone with no account keeps the password row hidden, so the code alone binds it.
-        assertEquals(View.GONE, bind.findViewById(R.id.ly_pwd).getVisibility());
-        ((EditText) bind.findViewById(R.id.et_verfication_code)).setText(SERVER.lastSmsCode("15500050001"));
-        click(bind.findViewById(R.id.tv_login));
-        waitForMain(bind);
+        bindNewPhone(R.id.ly_qq, "i5_qq_new", "15500050001");
         assertEquals("15500050001", Hawk.get("phone"));
         assertEquals("15500050001", Profiles.userInfo(Hawk.get("user_token")).getPhone());
         // The new account takes the third-party uid as its name.
         assertEquals("i5_qq_new", Profiles.userInfo(Hawk.get("user_token")).getName());
 
         // bound now: the same identity signs straight in
-        Hawk.put("user_token", "0");
-        Hawk.put("phone", "");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        System.setProperty("kaibei.auth.uid", "i5_qq_new");
-        click(again.findViewById(R.id.ly_qq));
-        // The bound identity signs straight in: the login screen finishes, starts nothing, and the
-        // stored phone is the bound one.
-        waitFor("signed in", again::isFinishing);
-        assertEquals("15500050001", Hawk.get("phone"));
-        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertSignsStraightIn(R.id.ly_qq, "i5_qq_new", "15500050001");
+    }
+
+    /** Several identities on one device: the phone follows the identity, not the last sign-in. */
+    @Test
+    public void eachIdentityKeepsItsOwnPhone() throws Exception {
+        bindNewPhone(R.id.ly_qq, "i5_qq_own", "15500050004");
+        bindNewPhone(R.id.ly_wx, "i5_wx_own", "15500050005");
+
+        // The identity bound first goes first, so a phone left over from the last binding would
+        // show; then the other one, and back again.
+        assertSignsStraightIn(R.id.ly_qq, "i5_qq_own", "15500050004");
+        assertSignsStraightIn(R.id.ly_wx, "i5_wx_own", "15500050005");
+        assertSignsStraightIn(R.id.ly_qq, "i5_qq_own", "15500050004");
+
+        // Another identity on the same button is not taken for the bound one: signInUnbound
+        // checks that the binding screen opens.
+        signInUnbound(R.id.ly_qq, "i5_qq_other");
     }
 
     @Test
@@ -116,6 +151,8 @@
         assertEquals("15500050002", Hawk.get("phone"));
         // The password typed while binding becomes the account's login password.
         assertEquals(200, TestSupport.passwordSignIn("15500050002", "i5pass99"));
+        // The account also keeps the identity, so its next tap needs neither phone nor password.
+        assertSignsStraightIn(R.id.ly_wx, "i5_wx_old", "15500050002");
     }
 
     @Test
@@ -143,14 +180,15 @@
         waitFor("wrong code answer", () -> "验证码错误或已失效".equals(TestSupport.toast()));
         assertNull(Shadows.shadowOf(bind).getNextStartedActivity());
         assertNotEquals(200, TestSupport.passwordSignIn("15500050003", "i5pass77"));
+        // The refused identity is still without a phone: signInUnbound checks that its next tap
+        // opens the binding screen again.
+        signInUnbound(R.id.ly_qq, "i5_qq_checks");
     }
 
     /** The listener passes on QQ and WeChat only: a Weibo identity sends no request. */
     @Test
     public void weiboSendsNoRequest() {
-        System.setProperty("kaibei.auth.uid", "i5_wb");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.ly_wb));
+        LoginActivity login = tapThirdParty(R.id.ly_wb, "i5_wb");
         // settle runs pending work; afterwards no activity has been started and the login screen
         // is still open.
         settle();
